When a CAD page fails to render partway through, the caller's output stream is left holding the beginning of a broken SVG. The caller gets an exception, but cannot take those bytes back or put an error page in their place.

A page should arrive whole or not at all: if rendering fails, nothing of that page may reach the stream. A completed page should be flushed through, with the stream left open. If the stream itself fails while taking a finished page, that should be logged and reported as a rendering exception like any other failure. Holding one page in memory is acceptable.

At present savePage builds the page's options and then calls save on the drawing instance with the caller's own stream. The exporter therefore writes directly into whatever the caller passed, be it a file, a response body or a buffer. The catch block around that call logs the message and maps the exception, which is fine for reporting. It does nothing about bytes that have already gone out, and it cannot, because a plain OutputStream has no way to take anything back.

The need follows from that. SVG is text that only makes sense once its closing tags are there, so a prefix is useless to a browser, and worse when it sits inside a larger HTML output. A caller who catches the exception probably wants to show a placeholder or an error page, but after a half-finished export the stream is already spoiled. The exception says the page failed, while the output looks as if it had started well.

Take a drawing whose export throws after 40,000 bytes have been written. Under the present lines the caller's stream holds those 40,000 bytes and savePage throws the mapped exception. With rendering done into a buffer first, the same 40,000 bytes sit in memory, the exception leaves renderSvgToBuffer before any copying starts, and the caller's stream has received zero bytes. The exception goes through the same catch block and the same mapping, so what the caller catches is no different.

Now take a page that renders properly to 200,000 bytes. Today those bytes reach the stream in whatever pieces the exporter chooses. Afterwards the buffer begins at 65,536 bytes, grows as needed, and its writeTo passes all 200,000 bytes on in order. The content is what the exporter produced, because the options passed to save are built exactly as before. Only the moment of arrival moves to the end of the render.

I considered wrapping the caller's stream in something that counts bytes and reports how much was written before the failure. That only tells the caller that the damage is done. A temporary file would give the same guarantee as memory and suit enormous drawings, but it brings cleanup, disk permissions and a second source of I/O failures into a class that has none of them now. Memory is the simpler choice, and since the buffer belongs to one call, at most one page per call is held.

The cost is real and I accept it knowingly. A very dense drawing can give a large SVG, and it now has to fit in the heap as one array, with some extra while the array grows. Starting at 64 KB spares ordinary pages a series of small reallocations without reserving much for tiny ones. If memory does run out, that is an Error, so the catch for RuntimeException does not touch it and it propagates unmapped. The caller's stream is still untouched if that happens during rendering.

Copying to the stream brings in a checked IOException that the present code never has to handle itself, since save declares none. I do not want a second catch block repeating the logging and mapping, so copyBufferToStream turns it into an UncheckedIOException, which is a RuntimeException and lands in the existing catch. If the stream fails with "No space left on device", the logged message is "Writing the rendered CAD page failed: No space left on device", and the caller receives a BelvoVioViewerException. The original exception is still not chained into the one thrown, as the comment there already says, but the debug stack trace includes the I/O cause.

This second kind of failure is the one case where partial output stays possible. Once a complete page is being copied and the stream breaks, some of it may already have passed through, and nothing on this side can undo that. The comment on savePage should say so plainly, so that nobody reads the guarantee as wider than it is. I also flush after the copy, so that a buffering stream reports its trouble here, where it is mapped, and not later in the caller's hands.

Closing needs a little care. The exporter now only ever handles the in-memory buffer, and closing a ByteArrayOutputStream has no effect, so the content stays readable whatever the exporter does at the end. The caller's stream is never closed by this class. If the exporter happens to close the stream it is given, some caller could be leaning on that today, so it still has to be checked that callers close their own streams.

A test should use a drawing instance that writes some bytes and then throws, and assert both that the BelvoVioViewerException arrives and that the target stream is empty. A second should render successfully and compare the target's bytes with what the instance wrote, using more than 65,536 bytes so that the buffer has to grow, and check that the stream was flushed and left open. A third should pass a stream whose write throws an IOException and assert that the viewer exception comes out, not an UncheckedIOException.

@@ -1,9 +1,11 @@
 /*
  * Renders one CAD drawing page to SVG for the HTML template converter. Like the PNG variant,
  * savePage switches the document to the page's tile when it is in COORDINATES mode, builds the
- * page's save options and has the drawing instance write to the stream. Here the options are built
+ * page's save options and has the drawing instance render the page. Here the options are built
  * fresh for every page, and a PC3 file from the view options is applied when one is present.
- * Runtime failures are logged and mapped to one of three BelvoVioViewerException messages.
+ * The page is rendered into memory and reaches the caller's stream only once it is complete.
+ * Runtime failures, and I/O failures of the caller's stream, are logged and mapped to one of three
+ * BelvoVioViewerException messages.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -20,12 +22,20 @@
 import com.belvovio.viewer.domain.documents.mail.ModelExportMode;
 import com.belvovio.viewer.domain.documents.mail.PageOrientation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Converts CAD drawings to Html using direct SVG conversion.
  */
 public class CadSvgRenderer extends TemplateHtmlConverter {
+    /**
+     * Initial size of the in-memory page buffer, in bytes. The buffer grows when a page needs more.
+     */
+    private static final int INITIAL_PAGE_BUFFER_SIZE = 64 * 1024;
+
     private final CadDocument cadDocument;
 
     public CadSvgRenderer(final Document2 document, final HtmlViewOptions htmlOptions) {
@@ -38,6 +48,12 @@
         return FileType.SVG;
     }
 
+    /**
+     * Writes the page as one complete SVG. Nothing reaches the stream when rendering fails, so a
+     * caller that catches the exception can still use the stream for other content. Only a failure
+     * of the stream itself, while the finished page is copied into it, can leave partial output.
+     * The stream is flushed but not closed.
+     */
     @Override
     public void savePage(final int pageIndex, final OutputStream stream) {
         try {
@@ -48,10 +64,12 @@
             }
 
             final CadSaveOptions options = createCadOptions(pageIndex);
-            ((CadDrawing) cadDocument.getInstance()).save(stream, options);
+            final ByteArrayOutputStream buffer = renderSvgToBuffer(options);
+            copyBufferToStream(buffer, stream);
         } catch (final RuntimeException e) {
-            // Only runtime exceptions are caught and mapped. The message is logged, and the
-            // original exception is not chained into the one that is thrown.
+            // Only runtime exceptions are caught and mapped. A failure of the caller's stream
+            // arrives here as an UncheckedIOException, so it is mapped as well. The message is
+            // logged, and the original exception is not chained into the one that is thrown.
             ViewerLogger.error("cb4a628cdca3 - {}", e.getMessage());
             ViewerLogger.debug(e, "Stacktrace:");
             // A message containing "Parameter is not valid." gets the sizing hint. An exact match
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Renders the page into memory. The drawing instance never sees the caller's stream, so a
+     * failure halfway through the SVG costs only this buffer.
+     */
+    private ByteArrayOutputStream renderSvgToBuffer(final CadSaveOptions options) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_PAGE_BUFFER_SIZE);
+        ((CadDrawing) cadDocument.getInstance()).save(buffer, options);
+        return buffer;
+    }
+
+    /**
+     * Copies a finished page to the caller's stream and flushes it. An I/O failure is rethrown
+     * unchecked, with its message kept, so that savePage logs and maps it like a render failure.
+     */
+    private void copyBufferToStream(final ByteArrayOutputStream buffer, final OutputStream stream) {
+        try {
+            buffer.writeTo(stream);
+            stream.flush();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Writing the rendered CAD page failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Unlike the PNG renderer, this creates a new CadSvgOptions with new render options on every
      * call, so no settings carry over from one page to the next.
      */
